The over-scroll helper can only hand touch events back to its ancestor on horizontal scrolling: left, right, or mostly horizontal. A view nested inside an ancestor that moves vertically, such as a vertical swipe container holding a horizontal scroller, cannot pass control upward when the user scrolls up or down. The only choices are to block the ancestor for the whole gesture or to leave the helper out. I want matching up, down and mostly-vertical choices that behave like the horizontal ones. Existing horizontal setups must keep working exactly as they do now.

Today the `To` enum offers three values: LEFT, RIGHT and HORIZONTAL. In `onScroll` the switch turns each one into a test on the scroll values it receives. HORIZONTAL releases the ancestor when `Math.abs(scrollX) > Math.abs(scrollY)`. LEFT releases on a positive `scrollX` and RIGHT on a negative one. Each test also has to pass `isBeyondTouchSlop()` before `setParentDisallowIntercept(false)` runs. `onScroll` already receives `scrollY`, but the only place it is read is the HORIZONTAL comparison. So there is no way to say "let the ancestor take over once the view scrolls vertically".

That gap matters because the helper's job is generic. It blocks an ancestor of a chosen type and releases it on over-scroll in a configured direction. Nothing about that job is specific to one axis. The horizontal-only set of directions looks like an omission, not a design decision. A horizontal carousel inside a vertically dragged ancestor is as common as a vertical list inside a horizontal pager, and only the second case is served today.

The fix I want mirrors the existing three values on the other axis. UP releases on a positive `scrollY` and DOWN on a negative `scrollY`. VERTICAL releases when `Math.abs(scrollY) > Math.abs(scrollX)`. The signs follow the same convention the existing comment states for LEFT and RIGHT, where LEFT pairs with a positive value and RIGHT with a negative one. UP then pairs with positive just as LEFT does, so whoever configures the helper does not have to learn a second convention. Each new case also keeps the `isBeyondTouchSlop()` requirement, so the slop behaves the same on both axes.

I considered a more general model. One option is a set of allowed directions. Another is to replace the enum with a predicate over the scroll values. Both would change the Builder's `setDirection` signature or add a parallel way to configure the same thing. That is more than the need calls for, and it would break the simple one-value setup callers use today. Extending the enum keeps `setDirection(To)` exactly as it is and only widens what it accepts.

Compatibility deserves care. I append UP, DOWN and VERTICAL after HORIZONTAL, so the existing constants keep their names and their ordinals. If anything elsewhere in the program stores or compares ordinals, it still gets the same numbers. Code that switches over `To` still compiles. It just does not handle the new values, which is normal for an enum that grows. The existing cases are untouched, so LEFT, RIGHT and HORIZONTAL release under exactly the same conditions as before. A null direction still never releases, because the `direction != null` guard around the switch stays.

Take an example under the present lines. The view needs to release a vertically moving ancestor, and a scroll arrives with `scrollX` 3 and `scrollY` -12. The closest available setting is HORIZONTAL, and `Math.abs(3) > Math.abs(-12)` is false. The ancestor stays blocked, and the next touch event blocks it again anyway. Under the new lines, with the direction set to VERTICAL, `Math.abs(-12) > Math.abs(3)` holds. Once the touch has moved beyond the slop, the ancestor is released. With DOWN the same scroll also releases, because `-12 < 0`. With UP it does not.

A second example covers a mixed scroll: `scrollX` 20 and `scrollY` 5 with the direction set to UP. UP looks only at the sign of `scrollY`. That mirrors LEFT, which looks only at the sign of `scrollX` and ignores any vertical part. So the positive 5 is enough, provided the slop is passed. Someone who wants the release to require a mostly vertical movement picks VERTICAL instead. There `Math.abs(5) > Math.abs(20)` is false and nothing is released. The mirroring keeps each of the new values predictable from the old one it copies.

The boundary where both magnitudes are equal needs stating. For HORIZONTAL the comparison is strict, so equal magnitudes do not release. VERTICAL uses the same strict comparison with the operands swapped, so equal magnitudes release under neither. A scroll of zero on both axes releases under no direction at all, since neither `scrollY > 0` nor `scrollY < 0` holds and the strict comparisons fail. That matches how LEFT and RIGHT treat a zero `scrollX`.

The start point logic needs no change. It records `startX` and `startY` from the last touch position at the first scroll of the gesture, and both coordinates are kept regardless of direction. Whatever measurement `isBeyondTouchSlop()` makes from those positions therefore serves the vertical cases as it serves the horizontal ones. I am not changing how the slop is measured. Doing so would alter when the existing directions release, and nobody has asked for that.

Several comments have to follow the new behaviour. The comment inside the switch currently describes only HORIZONTAL, LEFT and RIGHT, so it would become incomplete. I rewrite it to cover both axes. The enum gets a short doc comment saying which value and sign each constant reads, because with six values the meaning is no longer obvious from the names alone. The Builder's `setDirection` gets a doc comment saying that horizontal values read `scrollX`, vertical values read `scrollY`, and null keeps the ancestor blocked. The class comment gains a sentence saying that directions exist for both axes. Everything else it says, including the note that each touch event blocks the ancestor again, stays true as written.

A test should pin down the new values on their own and next to the old ones. It should cover UP releasing on positive `scrollY` and not on negative. It should cover DOWN doing the reverse. VERTICAL should release when `scrollY` dominates and not when the magnitudes are equal. All three should stay blocked while the touch has not moved beyond the slop. A regression check should confirm that HORIZONTAL still refuses the scroll with `scrollX` 3 and `scrollY` -12, and that LEFT and RIGHT are unaffected by `scrollY`. The release can be observed through a mocked ancestor of the configured type that records its `requestDisallowInterceptTouchEvent` calls.

Nothing in the public surface disappears or changes meaning. The Builder methods, the `onTouchEvent` and `onScroll` signatures, and the existing enum constants all stay as they are. The only visible difference for callers is that `setDirection` now accepts three more values.

@@ -5,6 +5,9 @@
  * over-scroll callback to onScroll, which marks where the scroll began and releases the ancestor
  * once the direction and distance conditions hold. Because each touch event blocks the ancestor
  * again, a release lasts only until the next event unless onScroll releases it again.
+ * Directions exist for both axes, so the ancestor can be released on horizontal scrolling, for
+ * example a vertical list inside a horizontal container, or on vertical scrolling, for example a
+ * horizontal scroller inside a vertically moving container.
  */
 package app.utility;
 
@@ -26,8 +29,24 @@
     private float startX;
     private float startY;
 
+    /**
+     * The scroll that lets the matching parent intercept again. Horizontal values read the sign
+     * or size of scrollX passed to onScroll, vertical values read scrollY, and every value also
+     * needs the touch to move beyond the touch slop.
+     */
     public enum To {
-        LEFT, RIGHT, HORIZONTAL
+        /** Positive scrollX. */
+        LEFT,
+        /** Negative scrollX. */
+        RIGHT,
+        /** More horizontal than vertical scroll, in either sign. */
+        HORIZONTAL,
+        /** Positive scrollY. */
+        UP,
+        /** Negative scrollY. */
+        DOWN,
+        /** More vertical than horizontal scroll, in either sign. */
+        VERTICAL
     }
 
     public static Builder builder(View view) {
@@ -92,7 +111,10 @@
 
             switch (direction) {
                 // HORIZONTAL needs only more horizontal than vertical scroll in either sign; LEFT
-                // needs positive scrollX and RIGHT needs negative scrollX.
+                // needs positive scrollX and RIGHT needs negative scrollX. VERTICAL, UP and DOWN
+                // mirror them on the other axis: VERTICAL needs more vertical than horizontal
+                // scroll, UP needs positive scrollY and DOWN needs negative scrollY. Equal
+                // magnitudes release neither HORIZONTAL nor VERTICAL.
                 case HORIZONTAL:
                     if (Math.abs(scrollX) > Math.abs(scrollY) && isBeyondTouchSlop()) {
                         setParentDisallowIntercept(false);
@@ -107,6 +129,24 @@
 
                 case RIGHT:
                     if (scrollX < 0 && isBeyondTouchSlop()) {
+                        setParentDisallowIntercept(false);
+                    }
+                    break;
+
+                case VERTICAL:
+                    if (Math.abs(scrollY) > Math.abs(scrollX) && isBeyondTouchSlop()) {
+                        setParentDisallowIntercept(false);
+                    }
+                    break;
+
+                case UP:
+                    if (scrollY > 0 && isBeyondTouchSlop()) {
+                        setParentDisallowIntercept(false);
+                    }
+                    break;
+
+                case DOWN:
+                    if (scrollY < 0 && isBeyondTouchSlop()) {
                         setParentDisallowIntercept(false);
                     }
                     break;
@@ -140,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Sets the scroll that releases the matching parent. Horizontal values read scrollX and
+         * vertical values read scrollY; null keeps the parent blocked for the whole gesture.
+         */
         public Builder setDirection(@Nullable To direction) {
             this.direction = direction;
             return this;
